The ad union configuration response is applied piece by piece while it is being read. The raw JSON and the logo are saved first. Then report settings and rejection flags are written. Only after that is the ordering read. When a response or the cached copy lacks a required part such as the order list, the device keeps a mix of new and old settings, and the broken JSON stays cached and fails again on every start. I want a response to be fully validated before anything from it is saved or used. A rejected response must leave the last good cached configuration and logo untouched. A cached copy that cannot be read should be discarded rather than retried forever.

Today the requestCode 104 branch of `response` does its work in a fixed order. It stores `jsonObject.toString()` under `APP_INIT_JSON`. It writes the `logo` value into the `kInitPreference` preferences and passes it to `setAdMarkUrl`. Only then does it call `getJsonData`. That method also writes as it goes. `REPORT_DOMAIN` and `AUTO_ECPM` are stored at once, and `REJECT_RULE` and `REVIEW_REJECT_UNION` follow as soon as `req_position_rule` is found. Only after those writes does it call `getOrderList` and `getMethodMap`. Both helpers use `optJSONArray`/`optJSONObject` and then dereference the result without a check. So a rule without `order` or `method` throws a NullPointerException in the middle of the method.

The outer `catch (Exception e)` in `response` then calls `updateSortList(null)`, but it cannot undo anything already written. The cached JSON, the logo, the report domain and both rule flags now come from the broken response, while the sort list has been reset. Worse, the same broken text is now in `APP_INIT_JSON`. On the next start `checkHasInitJson` feeds it to `getJsonData` again. It rewrites the same partial settings and fails at the same place, and that repeats on every launch until a good response arrives.

Here is a concrete case. Take a response whose `req_position_rule` is `{"reject_rule":true,"per_type":[{"ad_type":1,"sort":[2,1]}]}` with a `logo` and a `report_domain` of "d", but no `order`. Under the present lines the JSON is cached and the logo committed. `REPORT_DOMAIN` becomes "d" and `REJECT_RULE` becomes true. Then `getOrderList` dereferences null, and the sort list is set to null. After the change, parsing stops at the missing `order` with a JSONException before any write happens. The catch still calls `updateSortList(null)`, exactly as today. But `APP_INIT_JSON`, the stored logo, the ad mark url and all four preference values keep what the last good response gave them.

The remedy is to split reading from applying. A new `parseJsonData` walks the whole object and fills a small private holder, `ParsedConfig`. It holds the report domain, the ecpm flag, whether a position rule exists, the two rule flags, the per-format sort map, the method map and the placement map. It has no side effects at all. A separate `applyConfig` then performs the same writes as today, in the same order: the report preferences first, then the rule flags, then `setPlacementSortMap`, then `updateSortList` and `updateMethodMap`. `response` parses first. Only when that returns does it cache the JSON, commit the logo and apply. `checkHasInitJson` does the same with the cached string.

I considered a smaller fix: null checks inside `getOrderList` and `getMethodMap` that fall back to empty values. That would invent a configuration the server never sent. A rule with no order would quietly become "no sources", which is worse than the fallback `updateSortList(null)` the code already uses for bad input. I also considered moving the cache and logo writes after the call to `getJsonData`. That alone still leaves the preference writes half done inside `getJsonData`. Separating a pure parse from a single apply step handles both problems at once, so I prefer it.

To make failures explicit I switch to the throwing accessors where the present code would dereference null anyway. These are `getJSONArray("order")`, `getJSONObject("method")`, `getJSONObject(i)` for each `per_type` entry, `getJSONArray("sort")`, `getJSONObject("rule")` under `all_type`, and `getJSONObject("placement")`. Each one throws exactly where the current code throws a NullPointerException, so the set of accepted documents does not change. Only the point of failure changes, and it now comes before any write. `getOrderList` and `getMethodMap` are private, so adding `throws JSONException` to them touches no other class.

The parse keeps every rule of the current merge. Types 1 through the number of `AdFormat` values start with the shared top-level order. A non-empty `per_type` array overrides individual types, and the loop still stops at the first `ad_type` above the format count, as the existing comment says. An empty or non-array `per_type` still clears the map. A `method` inside a per-type entry still replaces the method map. A present `all_type` object still clears the map and refills every type from its `rule`. An empty `sort` array produced an empty list before, and the plain loop produces one now, so the special case folds away.

The present per-type branch calls `tempMap.clear()` before reassigning `tempMap`. The map being cleared is a fresh one that Gson built from the top-level `method` or from an earlier per-type `method`, and no other reference to it exists. Dropping the clear therefore changes nothing observable, and it avoids mutating a value while parsing.

There is one edge around `req_position_rule`. Today a missing key and a non-object value both end in `updateSortList(null)` after the report settings are stored. `optJSONObject` returns null in both cases, so a single null check in the parser, recorded as `hasPositionRule = false`, reproduces that. The rule flags are not written in that case, which also matches today.

For placements, `applyConfig` calls `setPlacementSortMap` only when the parser filled the map. The parser fills it only when `placement` exists and is an object, and Gson returns a non-null map for any object's text. Today a non-object `placement` throws inside the rule block, and now it throws during parsing, so that outcome is unchanged as well.

In `checkHasInitJson` the catch widens from JSONException and NullPointerException to Exception. On failure it now writes an empty string to `APP_INIT_JSON`, so a cached document that cannot be read is dropped instead of being retried on each launch. That relies only on `StringUtils.isEmpty` treating an empty string as empty, which its use right above already assumes. Catching more broadly here is deliberate. An unexpected runtime failure in restoring an old cache should not escape into the initialisation path, where it would probably abort the whole setup.

The logo is the one behaviour a caller might notice. A response whose rules are malformed no longer updates the ad mark url, even if its `logo` field is fine. I accept that because the whole response is treated as one unit: either it is valid and everything in it applies, or none of it does.

A valid document behaves exactly as before. With `{"req_position_rule":{"order":[1,2],"method":{"a":1},"all_type":{"rule":{"order":[3],"method":{}}}}}`, every format type from 1 to the format count maps to `[3]` and the method map is empty, under both versions. The network failure path in `fail` is untouched and still calls `updateSortList(null)`.

Tests should cover the cases above. Feed a response that lacks `order` and assert that `APP_INIT_JSON`, the `logo` preference, `REPORT_DOMAIN` and `REJECT_RULE` all still hold their earlier values. Feed the valid document above and compare the resulting sort and method maps with today's. Store a broken string in `APP_INIT_JSON`, run the startup restore, and check that the key ends up empty. Finally, cover a `per_type` entry beyond the format count, to confirm the loop still stops there.

@@ -110,6 +110,20 @@
     private ABAdSDKManager() {
     }
 
+    /**
+     * 联盟配置解析结果，只有整份配置解析成功后才会统一生效
+     */
+    private static class ParsedConfig {
+        String reportDomain;
+        boolean statisticsEcpm;
+        boolean hasPositionRule;
+        boolean rejectRule;
+        boolean reviewRejectUnion;
+        Map<Integer, List<Integer>> sortListMap;
+        Map methodMap;
+        Map<String, Map<String, Map<String, Object>>> placementSortMap;
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -560,11 +574,11 @@
             try {
                 JSONObject jsonObject = new JSONObject(string);
                 LogUtils.e(TAG, XorDecoderA.decrypt(new byte[]{}, "") + jsonObject, true);
-                getJsonData(jsonObject);
-            } catch (JSONException e) {
+                applyConfig(parseJsonData(jsonObject));
+            } catch (Exception e) {
+                //缓存的配置无法解析，丢弃以免每次启动重复失败
                 LogUtils.e(TAG, e.getMessage(), true);
-            } catch (NullPointerException e) {
-                LogUtils.e(TAG, e.getMessage(), true);
+                SharePreferUtil.putString(ABConstants.AB_SP_KEY.APP_INIT_JSON, "");
             }
 
         }
@@ -578,6 +592,9 @@
             try {
                 JSONObject jsonObject = (JSONObject) data;
                 if (jsonObject != null) {
+                    //先完整解析，解析失败时不覆盖本地缓存的配置和logo
+                    ParsedConfig config = parseJsonData(jsonObject);
+
                     String s = jsonObject.toString();
 
                     SharePreferUtil.putString(ABConstants.AB_SP_KEY.APP_INIT_JSON, s);
@@ -588,7 +605,7 @@
                     editor.putString(kLogoKey, logo);
                     editor.commit();
                     AbAdConfigManager.getInstance().setAdMarkUrl(logo);
-                    getJsonData(jsonObject);
+                    applyConfig(config);
                 }
             } catch (Exception e) {
                 AbAdConfigManager.getInstance().updateSortList(null);
@@ -598,101 +615,111 @@
         }
     }
 
-    private void getJsonData(JSONObject jsonObject) {
-        String reportDomain = jsonObject.optString("report_domain");
-        boolean statistics_ecpm = jsonObject.optBoolean("statistics_ecpm");
-        SharePreferUtil.putString(ABConstants.AB_SP_KEY.REPORT_DOMAIN, reportDomain);
-        SharePreferUtil.putBoolean(ABConstants.AB_SP_KEY.AUTO_ECPM, statistics_ecpm);
-
-        if (!jsonObject.has("req_position_rule")) {
+    /**
+     * 解析联盟配置，不产生任何副作用；格式不合法时抛出JSONException
+     */
+    private ParsedConfig parseJsonData(JSONObject jsonObject) throws JSONException {
+        ParsedConfig config = new ParsedConfig();
+        config.reportDomain = jsonObject.optString("report_domain");
+        config.statisticsEcpm = jsonObject.optBoolean("statistics_ecpm");
+
+        JSONObject reqPositionRule = jsonObject.optJSONObject("req_position_rule");
+        if (reqPositionRule == null) {
+            config.hasPositionRule = false;
+            return config;
+        }
+        config.hasPositionRule = true;
+        config.rejectRule = reqPositionRule.optBoolean("reject_rule");
+        config.reviewRejectUnion = reqPositionRule.optBoolean("review_reject_union");
+
+        List<Integer> sortList = getOrderList(reqPositionRule);
+        Map methodMap = getMethodMap(reqPositionRule);
+
+        //对默认广告位形式生效
+        Map<Integer, List<Integer>> sortListMap = new ConcurrentHashMap<>();
+        int formatCount = AdFormat.values().length;
+        //填充默认广告位形式type
+        for (int i = 1; i <= formatCount; i++) {
+            sortListMap.put(i, sortList);
+        }
+
+        //覆盖
+        if (reqPositionRule.has("per_type")) {
+            JSONArray jsonArray = reqPositionRule.optJSONArray("per_type");
+            if (jsonArray != null && jsonArray.length() != 0) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject perTypeRule = jsonArray.getJSONObject(i);
+                    int adType = perTypeRule.optInt("ad_type");
+                    if (adType > formatCount) {
+                        //超过界面最大的id，停止循环
+                        break;
+                    }
+                    JSONArray jsonSort = perTypeRule.getJSONArray("sort");
+                    List<Integer> newSortList = new ArrayList<>();
+                    for (int j = 0; j < jsonSort.length(); j++) {
+                        newSortList.add(jsonSort.optInt(j));
+                    }
+                    sortListMap.put(adType, newSortList);
+
+                    JSONObject jsonMethod = perTypeRule.optJSONObject("method");
+                    if (jsonMethod != null) {
+                        methodMap = GsonUtils.getInstance().fromJson(jsonMethod.toString(), Map.class);
+                    }
+                }
+            } else {
+                //覆盖
+                sortListMap.clear();
+            }
+        }
+
+        JSONObject typeAllRule = reqPositionRule.optJSONObject("all_type");
+        if (typeAllRule != null) {
+            //覆盖
+            sortListMap.clear();
+            JSONObject allRule = typeAllRule.getJSONObject("rule");
+            List<Integer> allSortList = getOrderList(allRule);
+            methodMap = getMethodMap(allRule);
+
+            for (int i = 1; i <= formatCount; i++) {
+                sortListMap.put(i, allSortList);
+            }
+        }
+
+        if (reqPositionRule.has("placement")) {
+            JSONObject placementRule = reqPositionRule.getJSONObject("placement");
+            config.placementSortMap = GsonUtils.getInstance().fromJson(placementRule.toString(), Map.class);
+        }
+
+        config.sortListMap = sortListMap;
+        config.methodMap = methodMap;
+        return config;
+    }
+
+    /**
+     * 应用已完整解析的联盟配置
+     */
+    private void applyConfig(ParsedConfig config) {
+        SharePreferUtil.putString(ABConstants.AB_SP_KEY.REPORT_DOMAIN, config.reportDomain);
+        SharePreferUtil.putBoolean(ABConstants.AB_SP_KEY.AUTO_ECPM, config.statisticsEcpm);
+
+        if (!config.hasPositionRule) {
             AbAdConfigManager.getInstance().updateSortList(null);
-        } else {
-            JSONObject reqPositionRule = jsonObject.optJSONObject("req_position_rule");
-            if (reqPositionRule == null) {
-                AbAdConfigManager.getInstance().updateSortList(null);
-            } else {
-                boolean rejectRule = reqPositionRule.optBoolean("reject_rule");
-                SharePreferUtil.putBoolean(ABConstants.AB_SP_KEY.REJECT_RULE, rejectRule);
-
-                boolean reviewRejectUnion = reqPositionRule.optBoolean("review_reject_union");
-                SharePreferUtil.putBoolean(ABConstants.AB_SP_KEY.REVIEW_REJECT_UNION, reviewRejectUnion);
-
-                List<Integer> sortList = getOrderList(reqPositionRule);
-                Map tempMap = getMethodMap(reqPositionRule);
-
-                //对默认广告位形式生效
-                Map<Integer, List<Integer>> sortListMap = new ConcurrentHashMap<>();
-                int formatCount = AdFormat.values().length;
-                //填充默认广告位形式type
-                for (int i = 1; i <= formatCount; i++) {
-                    sortListMap.put(i, sortList);
-                }
-
-                //覆盖
-                if (reqPositionRule.has("per_type")) {
-                    JSONArray jsonArray = reqPositionRule.optJSONArray("per_type");
-                    if (jsonArray != null && jsonArray.length() != 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-                            int adType = jsonObject1.optInt("ad_type");
-                            if (adType <= formatCount) {
-                                JSONArray jsonSort = jsonObject1.optJSONArray("sort");
-                                List<Integer> newSortList = new ArrayList<>();
-                                if (jsonSort.length() == 0) {
-                                    sortListMap.put(adType, new ArrayList<>());
-                                } else {
-                                    for (int j = 0; j < jsonSort.length(); j++) {
-                                        newSortList.add(jsonSort.optInt(j));
-                                    }
-                                    sortListMap.put(adType, newSortList);
-                                }
-
-                                JSONObject jsonMethod = jsonObject1.optJSONObject("method");
-                                if (jsonMethod != null) {
-                                    tempMap.clear();
-                                    tempMap = GsonUtils.getInstance().fromJson(jsonMethod.toString(), Map.class);
-                                }
-                            } else {
-                                //超过界面最大的id，停止循环
-                                break;
-                            }
-                        }
-                    } else {
-                        //覆盖
-                        sortListMap.clear();
-                    }
-                }
-
-
-                if (reqPositionRule.has("all_type")) {
-                    JSONObject typeAllRule = reqPositionRule.optJSONObject("all_type");
-                    if (typeAllRule != null) {
-                        //覆盖
-                        sortListMap.clear();
-                        List<Integer> allSortList = getOrderList(typeAllRule.optJSONObject("rule"));
-                        tempMap = getMethodMap(typeAllRule.optJSONObject("rule"));
-
-                        for (int i = 1; i <= formatCount; i++) {
-                            sortListMap.put(i, allSortList);
-                        }
-                    }
-                }
-
-
-                if (reqPositionRule.has("placement")) {
-                    JSONObject placementRule = reqPositionRule.optJSONObject("placement");
-                    Map<String, Map<String, Map<String, Object>>> placementSortMap = GsonUtils.getInstance().fromJson(placementRule.toString(), Map.class);
-                    AbAdConfigManager.getInstance().setPlacementSortMap(placementSortMap);
-                }
-
-                AbAdConfigManager.getInstance().updateSortList(sortListMap);
-                AbAdConfigManager.getInstance().updateMethodMap(tempMap);
-            }
-        }
-    }
-
-    private List<Integer> getOrderList(JSONObject jsonObject) {
-        JSONArray jsonArray = jsonObject.optJSONArray("order");
+            return;
+        }
+
+        SharePreferUtil.putBoolean(ABConstants.AB_SP_KEY.REJECT_RULE, config.rejectRule);
+        SharePreferUtil.putBoolean(ABConstants.AB_SP_KEY.REVIEW_REJECT_UNION, config.reviewRejectUnion);
+
+        if (config.placementSortMap != null) {
+            AbAdConfigManager.getInstance().setPlacementSortMap(config.placementSortMap);
+        }
+
+        AbAdConfigManager.getInstance().updateSortList(config.sortListMap);
+        AbAdConfigManager.getInstance().updateMethodMap(config.methodMap);
+    }
+
+    private List<Integer> getOrderList(JSONObject jsonObject) throws JSONException {
+        JSONArray jsonArray = jsonObject.getJSONArray("order");
         List<Integer> sortList = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             sortList.add(jsonArray.optInt(i));
@@ -700,8 +727,8 @@
         return sortList;
     }
 
-    private Map getMethodMap(JSONObject jsonObject) {
-        JSONObject object = jsonObject.optJSONObject("method");
+    private Map getMethodMap(JSONObject jsonObject) throws JSONException {
+        JSONObject object = jsonObject.getJSONObject("method");
         return GsonUtils.getInstance().fromJson(object.toString(), Map.class);
     }
 
